A request's status arrives as a bare string, and the only closed value the program uses is the literal "closed". Every caller that needs to know whether a request is closed has to compare strings itself and handle a missing status. The model should answer that question directly and name the closed value once. Its JSON form must stay exactly as it is.

Today the model stores the status in `_status` and hands it out unchanged through `getStatus()`, which is marked `@JsonGetter`. Nothing in the class interprets that value. The header comment even states that the class holds no logic. Elsewhere the program sets the status to the literal "closed" when it closes a request. Any code that later asks whether a request is closed has to repeat that literal and remember that the status may be null. That knowledge belongs with the model, so it should live here once.

I plan two things. The first is a public constant `STATUS_CLOSED` holding "closed", which gives callers one name for the value. The second is a boolean `isClosed()` that compares the constant against `_status`. Calling `equals` on the constant rather than on the field means a null status simply yields false, with no extra branch. I am not adding an enum for all statuses. Only "closed" appears anywhere in the program, and turning `_status` into an enum would change what `getStatus()` returns and how Jackson reads unknown values. That would break the existing `setStatus("closed")` caller and the `builder.setStatus(request.getStatus())` mapping. The string field and its getter and setter stay exactly as they are.

The main trap is Jackson. A public `isClosed()` returning boolean is an is-getter, and Jackson's default detection would pick it up as a "closed" property and write it into every serialized request. That changes the wire format that a server may rely on. So the method carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses for `JsonGetter`. No field or setter is named "closed", so ignoring that logical property hides nothing else. The static constant is not a bean property, so it does not serialize either. The header comment saying the class holds no logic becomes false, so I reword it to mention the status check.

On edge cases, the comparison is exact and case sensitive. A status of "closed" gives true. A status of "Closed", "open" or null gives false. I keep it case sensitive because the program itself only ever writes the lowercase form. Folding case would quietly treat other spellings as closed, and nothing asks for that. Reading the status before the API fills it in also gives false. That matches the idea that a request nobody has marked closed is not closed.

Here are examples. A request built the way the closing code builds one, with `setStatus("closed")`, currently leaves callers writing `"closed".equals(request.getStatus())`. Afterwards `isClosed()` returns true, and `getStatus()` still returns "closed". A freshly constructed `Request` currently forces a null check, and afterwards `isClosed()` returns false. A test should pin these three cases: "closed", a different string and null. It should also serialize a request with Jackson and assert that no "closed" key appears, while "status" still does.

@@ -2,17 +2,24 @@
  * Models a request as received from the API: numeric id and owner id, a status string, several
  * timestamps, details and avatar URLs, its messages, nested creator, owner, source and
  * conversation objects, and a total count. Jackson reads and writes it through the getter and
- * setter pairs. The class holds no logic, and no field is derived from another.
+ * setter pairs. Apart from a check of the status for a closed request the class holds no logic,
+ * and no field is derived from another.
  */
 package com.prividor.android.api;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class Request extends ResponseObject {
+    /**
+     * The status value of a request that has been closed.
+     */
+    public static final String STATUS_CLOSED = "closed";
+
     /**
      * The long and int fields are primitives and default to 0 rather than null. A missing id,
      * owner id or total therefore reads as 0 and can't be told apart from an explicit 0.
@@ -103,6 +110,16 @@
         return _status;
     }
 
+    /**
+     * Tells whether the status marks this request as closed. The check is exact and case
+     * sensitive, and a missing status counts as not closed. It is kept out of the JSON so the
+     * serialized form stays the same.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(_status);
+    }
+
     @JsonGetter
     public DateTime getTimestamp() {
         return _timestamp;
